Several detection branches pick the right store but leave the ROM version empty (romVersionName null, romVersionCode 0), even on devices that publish it. The VENDOR_HTC and VENDOR_SAMSUMG branches read no version at all, although the properties exist. The VENDOR_OPPO, VENDOR_VIVO, VENDOR_ZTE_NUBIA and VENDOR_LG branches each read exactly one key and give up when newer or older builds use a different one. Version-dependent behaviour needs a usable version on these devices. A version property that is present but empty should count as missing.

The static block snapshots getprop output into systemProps and then walks a long if/else chain. The first matching branch creates the store and, where it knows a version property, passes that property's value to setRomVersion. The version logic is uneven. Some branches test several vendor properties to decide the vendor but read the version from only one key. Others read no version at all, even where one of the properties in their own condition carries it.

The VENDOR_HTC branch is the clearest case. Its condition already tests ro.build.sense.version, yet the body only constructs the store, so romVersionName stays null and romVersionCode stays 0. The VENDOR_SAMSUMG branch reads nothing either, and its comment says so explicitly. The comment also lists HTC among the branches with no version property. The VENDOR_OPPO branch reads only ro.build.version.opporom. Newer builds from that vendor publish ro.build.version.oplusrom instead, so such a device is recognised (through the manufacturer test) but gets no version. The VENDOR_VIVO branch reads only ro.vivo.os.version, although its condition also tests ro.vivo.rom.version. The VENDOR_ZTE_NUBIA branch reads ro.build.rom.id, although it may have matched on ro.build.nubia.rom.code. The VENDOR_LG branch reads sys.lge.lgmdm_version, although it may have matched on ro.lge.lguiversion.

What these branches need is a way to say "use the first of these keys that actually has a value". Today each branch spells out hasProp followed by getProp on the same key. Chaining that for two keys would mean a nested or repeated if per branch, with the same getProp string written twice per key. So I want one small private static helper in the class. It takes the keys in order of preference and returns the value of the first key that is present and non-empty, or null when none is. Each touched branch then reduces to one call and one null check before setRomVersion. A static method declared after the static block is fine to call from inside it in Java, and keeping it private means no caller elsewhere sees a new name.

The helper treats an empty value as missing, and I do that on purpose. getprop prints a key with an empty value as "[key]: []". Since getProp strips the brackets, such a key probably reads back as an empty string. Passing that to setRomVersion would give romVersionName "" and a code of 0, which is no more useful than null and stops the fallback key from being tried. This is a small behaviour change for branches that already read one key: a present-but-empty value now leaves romVersionName null instead of "". I state that in the task so nobody is surprised.

I keep the existing key first in every branch I touch. A device that reports today's key gets exactly the value it got before. The second key only matters when the first is absent or empty. So for VENDOR_OPPO the order is ro.build.version.opporom, then ro.build.version.oplusrom. For VENDOR_VIVO it is ro.vivo.os.version, then ro.vivo.rom.version. For VENDOR_ZTE_NUBIA it is ro.build.rom.id, then ro.build.nubia.rom.code. For VENDOR_LG it is sys.lge.lgmdm_version, then ro.lge.lguiversion. For VENDOR_HTC there is just one key, ro.build.sense.version, and the helper still fits because it already handles the empty case.

The VENDOR_SAMSUMG branch needs one extra step. ro.build.version.oneui does not hold a dotted version. It packs it as major * 10000 + minor * 100 + patch, so 4.1.0 appears as "40100". Passing that raw string to setRomVersion would probably make romVersionCode 40100, because the base parsing takes the digits before the first dot of the first digit run and this string has no dot. That is worse than useless for anything comparing major versions. So the branch parses the value as an int and rebuilds it as packed / 10000, packed / 100 % 100 and packed % 100, joined with dots, before handing it over. If the value does not parse as an integer, the NumberFormatException is caught and the raw string is passed through, so an unexpected format still yields the same name the base parser would see today.

Worked examples. A device in the VENDOR_SAMSUMG branch with ro.build.version.oneui = "40100" currently gets romVersionName null and romVersionCode 0. With the new lines, 40100 / 10000 is 4, 40100 / 100 % 100 is 1 and 40100 % 100 is 0, so the string becomes "4.1.0". setRomVersion probably turns that into romVersionName "4.1.0" and romVersionCode 4, assuming VendorStore does not special-case this vendor. Its comments describe special handling only for VENDOR_360 and VENDOR_LENOVO, which still needs checking. A value of "60000" becomes "6.0.0" with code 6.

A device in the VENDOR_OPPO branch with no ro.build.version.opporom but ro.build.version.oplusrom = "V11.1" currently gets nothing. With the helper it gets romVersionName "V11.1" and, by the base rule, romVersionCode 11. A device in the VENDOR_HTC branch with ro.build.sense.version = "8.0" goes from null and 0 to "8.0" and 8.

The lenovo branch has its own two-source logic, preferring Build.DISPLAY and then falling back on romVersionName being null. I leave it alone. It reads from Build rather than only from properties, and it calls setRomVersion on the incremental value without a presence check. Folding it into the helper would change what it does when that property is missing, and the task does not ask for that. The Huawei branch could also use a fallback, but HuaweiStore probably has its own version parsing. I don't want to feed it a value whose format I have not checked.

Two comments become false and must be mended. The comment in the VENDOR_SAMSUMG branch says no version property is read there and lists HTC as another such branch; both claims stop being true. I replace it with a comment explaining the packed format. The list of branches that still read nothing then has no natural home in the VENDOR_SAMSUMG branch, so I move it to the VENDOR_SONY branch. There it names the ALCATEL, SHARP, NOKIA, Google and final fallback branches, which is still accurate. The header comment only says a branch passes a version property to setRomVersion where it knows one, which remains true.

Comments in the new code must not name products, so I describe the newer key only as what newer builds publish and the packed value only by its arithmetic. The constants and property keys are identifiers and stay as they are.

Callers are unaffected in shape. openMarket is still reached through the same store field, and anything that reads the store only sees more populated version fields on these vendors. systemProps is untouched, so RomInfo keeps reading the same properties. Nothing changes which branch matches, because only branch bodies are touched, never conditions. The store chosen for every device is therefore exactly what it is today.

A test should set up systemProps-like input for each touched branch. It should pin that the first key wins when both are present, and that the second key is used when the first is absent. It should also pin that an empty first value falls through to the second, and that all keys absent leaves romVersionName null. For the packed branch it should cover "40100" giving "4.1.0", "60000" giving "6.0.0", and a non-numeric value being passed through unchanged.

@@ -75,16 +75,22 @@
             // In the condition, base_os is read into manufacturer and tested for "OPPO" only after
             // the null check, so a missing value just makes that alternative false.
             s = new VendorStore(VendorStore.VENDOR_OPPO);
-            if (hasProp("ro.build.version.opporom")) {
-                s.setRomVersion(getProp("ro.build.version.opporom"));
+            // Newer builds publish the version under ro.build.version.oplusrom instead of
+            // ro.build.version.opporom, so the older key is tried first and the newer one second.
+            String version = firstProp("ro.build.version.opporom", "ro.build.version.oplusrom");
+            if (version != null) {
+                s.setRomVersion(version);
             }
         }//VIVO
         else if (hasProp("ro.vivo.os.name") || hasProp("ro.vivo.os.version") || hasProp("ro.vivo.os.build.display.id") || hasProp("ro.vivo.board.version")
                 || hasProp("ro.vivo.rom.version") || hasProp("ro.com.google.clientidbase") && "android-vivo".equals(getProp("ro.com.google.clientidbase")) ||
                 Build.MANUFACTURER.toLowerCase().contains("vivo")) {
             s = new VendorStore(VendorStore.VENDOR_VIVO);
-            if (hasProp("ro.vivo.os.version")) {
-                s.setRomVersion(getProp("ro.vivo.os.version"));
+            // ro.vivo.rom.version is one of the tests above and is used when ro.vivo.os.version
+            // is missing or empty.
+            String version = firstProp("ro.vivo.os.version", "ro.vivo.rom.version");
+            if (version != null) {
+                s.setRomVersion(version);
             }
         }// 360
         else if (hasProp("ro.build.uiversion") || Build.MANUFACTURER.toLowerCase().contains("360")) {
@@ -98,9 +104,20 @@
         else if ((hasProp("ro.com.google.clientidbase") && ("android-samsung".equals(getProp("ro.com.google.clientidbase")) ||
                 "android-samsung-ss".equals(getProp("ro.com.google.clientidbase"))))
                 || Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-            // No version property is read for this kind, so romVersionName stays null; the same
-            // holds for the HTC, SONY, ALCATEL, SHARP, NOKIA, Google and final fallback branches.
             s = new VendorStore(VendorStore.VENDOR_SAMSUMG);
+            // ro.build.version.oneui packs the version as major * 10000 + minor * 100 + patch,
+            // e.g. "40100" for 4.1.0, so it is turned into a dotted string before parsing. A value
+            // that is not a plain integer is passed on unchanged.
+            String version = firstProp("ro.build.version.oneui");
+            if (version != null) {
+                try {
+                    int packed = Integer.parseInt(version.trim());
+                    version = (packed / 10000) + "." + (packed / 100 % 100) + "." + (packed % 100);
+                } catch (NumberFormatException e) {
+                    // Not the packed form; the raw value is parsed as it is.
+                }
+                s.setRomVersion(version);
+            }
         }//魅族
         else if (hasProp("ro.flyme.published") || hasProp("ro.meizu.setupwizard.flyme") ||
                 hasProp("ro.build.display.id") && (manufacturer = getProp("ro.build.display.id")) != null && manufacturer.contains("Flyme") ||
@@ -120,8 +137,11 @@
                 || (hasProp("ro.com.google.clientidbase") && "android-zte".equals(getProp("ro.com.google.clientidbase")))
                 || Build.MANUFACTURER.toLowerCase().contains("nubia")) {
             s = new VendorStore(VendorStore.VENDOR_ZTE_NUBIA);
-            if (hasProp("ro.build.rom.id")) {
-                s.setRomVersion(getProp("ro.build.rom.id"));
+            // The branch can match on ro.build.nubia.rom.code alone, so that key is the fallback
+            // when ro.build.rom.id is missing or empty.
+            String version = firstProp("ro.build.rom.id", "ro.build.nubia.rom.code");
+            if (version != null) {
+                s.setRomVersion(version);
             }
         }// 中兴
         else if (hasProp("ro.build.MiFavor_version")
@@ -171,18 +191,29 @@
                 || (hasProp("ro.com.google.clientidbase") && "android-om-lge".equals(getProp("ro.com.google.clientidbase")))
                 || Build.MANUFACTURER.toLowerCase().contains("lge")) {
             s = new VendorStore(VendorStore.VENDOR_LG);
-            if (hasProp("sys.lge.lgmdm_version")) {
-                s.setRomVersion(getProp("sys.lge.lgmdm_version"));
+            // ro.lge.lguiversion is one of the tests above and is used when
+            // sys.lge.lgmdm_version is missing or empty.
+            String version = firstProp("sys.lge.lgmdm_version", "ro.lge.lguiversion");
+            if (version != null) {
+                s.setRomVersion(version);
             }
         }//HTC htc支持
         else if (hasProp("ro.build.sense.version") || hasProp("htc.build.stage") || hasProp("ro.htc.bluetooth.sap")
                 || (hasProp("ro.com.google.clientidbase") && "android-htc-rev".equals(getProp("ro.com.google.clientidbase")))
                 || Build.MANUFACTURER.toLowerCase().contains("htc")) {
             s = new VendorStore(VendorStore.VENDOR_HTC);
+            // ro.build.sense.version is already one of the tests above; when present it holds the
+            // UI version, e.g. "8.0".
+            String version = firstProp("ro.build.sense.version");
+            if (version != null) {
+                s.setRomVersion(version);
+            }
         }
         // SONY
         else if (hasProp("ro.sony.irremote.protocol_type") || hasProp("ro.sony.fota.encrypteddata") || (hasProp("ro.com.google.clientidbase") && "android-sonyericsson".equals(getProp("ro.com.google.clientidbase")))
                 || Build.MANUFACTURER.toLowerCase().contains("sony")) {
+            // No version property is read for this kind, so romVersionName stays null; the same
+            // holds for the ALCATEL, SHARP, NOKIA, Google and final fallback branches.
             s = new VendorStore(VendorStore.VENDOR_SONY);
         }// COOLPAD
         else if (hasProp("ro.yulong.version.release") || hasProp("ro.yulong.version.tag") || (hasProp("ro.com.google.clientidbase") && "android-coolpad".equals(getProp("ro.com.google.clientidbase")))
@@ -227,5 +258,23 @@
         store = s;
     }
 
+    /**
+     * Returns the value of the first key in keys that is present in systemProps and has a
+     * non-empty value, or null when none does. Keys are tried in the given order, so the
+     * preferred version property goes first. An empty value counts as missing, so the next key
+     * is tried instead.
+     */
+    private static String firstProp(String... keys) {
+        for (String key : keys) {
+            if (hasProp(key)) {
+                String value = getProp(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
